The activity draws edge to edge, but on Android 10 and later the system can still put its own translucent contrast scrim behind the status and navigation bars. That tints the area the app draws into and fights the bar colours the app chooses. These scrims should be turned off wherever the platform supports it.

Today onCreate only asks the window to stop fitting the system bars. From API 30 it calls setDecorFitsSystemWindows(false), and on older releases it ORs the three layout flags onto the decor view. Nothing touches contrast enforcement. From Android 10 the platform defaults navigation bar contrast enforcement to on, so a transparent navigation bar can still get a system scrim. With three-button navigation this is very visible. The colours that ScrollStateContent probably passes for the bars then never show cleanly, and the scrim sits over content drawn behind the bars.

The fix belongs next to the existing window setup, because it is the same edge-to-edge concern. I want it apart from the if/else on API 30, though, since the setting exists from API 29 and does not follow that split. Folding it into either branch would either miss API 29 or put a Q check inside the else branch. A small private static helper that takes the Window, guards on Build.VERSION_CODES.Q, and calls setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false) keeps onCreate readable. I call it right after the if/else. I could do the same from the Compose side through the b9 object, but its API lives elsewhere and I would have to check it. The Window calls are plain platform API on a Window the method already holds.

Edge cases: below API 29 the helper does nothing, so API 28 devices behave exactly as now. The calls are made once, before any content is set, so they cannot race with the effect that sets bar colours. No caller sees a difference apart from the visual result; FinishActivityAction and the Hilt injection still get the same MainActivity. A test on an API 29+ device or emulator should check that window.isStatusBarContrastEnforced() and window.isNavigationBarContrastEnforced() both return false after onCreate, and that nothing fails on an API 28 device.

For example, on an API 29 device with three-button navigation, the present lines leave navigation bar contrast enforcement at its default true, so a scrim can appear behind the buttons. With the new lines it becomes false and only the app's colour shows. On API 30 the decor still stops fitting system windows as before, and both enforcements are now false.

@@ -46,6 +46,9 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // Drawing behind the bars is not enough on Android 10 and later: the system may still add
+        // a contrast scrim there, so switch it off and let only the app's bar colours show.
+        disableSystemBarScrims(window);
 
         // Root composable content: system bar setup and the screen content.
         final class RootContent extends gf1 implements bx0 {
@@ -99,4 +102,14 @@
         }
         wv.a(this, null, cr.u(-985532891, true, new RootContent()), 1);
     }
+
+    // Turns off the contrast scrims that API 29 and later draw behind transparent system bars,
+    // which would otherwise tint the area the content now draws into. Older releases have no
+    // such scrim, so nothing is done there.
+    private static void disableSystemBarScrims(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
